Asking the scroll view to bring a descendant into view always pulls that descendant's top up to the top of the window, even when it is already entirely on screen. Content the user is reading jumps for no reason, and anything just above the target is pushed out of sight. Screens that want calmer behaviour should be able to opt in to the smallest movement that shows the descendant: none if it is fully visible, otherwise just enough to uncover its bottom, without pushing its top off screen. Anyone who does not opt in must see exactly today's scrolling and return values.

The need comes from the downward case of `scrollToView`. When `r.top > screenTop`, the distance is simply `r.top - screenTop`, so the top of the rectangle lands on the top of the window. The test looks only at where the rectangle starts. It never asks whether `r.bottom` already fits above `screenBottom`, and the comment beside it admits that a fully visible rect is moved too.

Two inputs show the effect, both with scrollY 100, height 500 and no fading edge, so the window runs from 100 to 600. A rect from 200 to 300 is completely on screen, yet the present lines give a distance of 100 and a target of 200. A rect from 700 to 800 is below the window; the present lines give 600 and a target of 700, although moving by 200 would already show all of it.

I don't want to change that result for everybody. The rich text composer calls `scrollToView` with two arguments and hands its result on, so it probably relies on the position it gets today, and aligning to the top is a legitimate choice for jumping to a section. So the new behaviour has to be off unless asked for. I make it a property of the view, a `minimalScrollToView` field with a setter, because this class already expresses behaviour such as `scrollable` that way, and the two-argument call stays as it is. A third parameter would push the decision through every layer that forwards the call, when it is really a trait of the screen. A styled attribute would also need a resource declaration elsewhere, which is more than this calls for.

The calculation is small. I keep `r.top - screenTop` as the starting value, and when the option is on I work out how much of the rectangle lies below the window, `Math.max(0, r.bottom - screenBottom)`, and take the smaller of the two. For the rect from 200 to 300 the hidden part is 0, so the distance is 0 and the method returns 0. For the rect from 700 to 800 the hidden part is 200, the distance is 200 and the target is 300, which leaves the rect resting on the bottom of the window.

The minimum matters for a rectangle taller than the window. One running from 700 to 1500 has 900 hidden below, and scrolling by 900 would carry its top off the screen. The smaller value is 600, so its top sits at the window top exactly as it does today. The `Math.max` covers the opposite end: without it, a visible rect would give a negative number and the view would scroll up.

The fading edge needs no extra handling. `screenBottom` has it taken off just above this branch where it applies, so a rect whose bottom lies inside the faded strip counts as partly hidden and is moved clear of it. The branch for `r.top < screenTop` stays untouched, because the complaint is only about downward movement; the option's comment should say so.

The return value deserves a word in the Javadoc. It is documented as the target scroll Y, or 0 when no scroll was needed, and that contract holds. With the option on, though, 0 turns up for every descendant already in view, so a caller that opts in must not treat it as a position. The existing comment claiming that any rect below the window top is moved also has to be qualified, since it is only true by default.

Tests should pin the default first: 200 to 300 still gives 200, and 700 to 800 still gives 700. With the option on, the same rects should give 0 and 300, the 700 to 1500 rect should give 700, and a rect ending exactly at 600 should not move. Turning the option off again should bring back the default results on the next call.

@@ -38,6 +38,12 @@
      */
     private boolean scrollable = true;
     /**
+     * When true, scrollToView moves down only as far as needed to show the descendant, and not at
+     * all when it is already fully visible. When false, the descendant's top is brought to the top
+     * of the window.
+     */
+    private boolean minimalScrollToView = false;
+    /**
      * Caps checked in onMeasure; -1, or any non-positive value, disables them.
      */
     int maxHeight = -1;
@@ -72,7 +78,13 @@
 
     /**
      * Scrolls vertically to bring the child's top to the top of the window, or scrolls up when it
-     * sits above. Returns the target scroll Y, or 0 when no scroll was needed.
+     * sits above. With minimal scrolling turned on, a child below the window top is moved only
+     * until its bottom is uncovered, and a fully visible child stays where it is.
+     *
+     * Returns the target scroll Y, or 0 when no scroll was needed. With minimal scrolling that
+     * includes every child already in view, so 0 must not be read as a position.
+     *
+     * @see #setMinimalScrollToView(boolean)
      */
     public int scrollToView(final View child, final boolean smoothScroll) {
         int distanceToScroll = 0;
@@ -105,11 +117,18 @@
             }
 
             // Example: scrollY 100, height 500, no fading edge, r.top 700 gives screenTop 100, a
-            // distance of 600 and a target of 700. Any rect starting below the window top is moved
-            // to the top, even if it is already fully visible.
+            // distance of 600 and a target of 700. By default any rect starting below the window
+            // top is moved to the top, even if it is already fully visible.
             if (r.top > screenTop) {
                 // need to move down: bring the top of the rectangle to the top of the screen
                 distanceToScroll = r.top - screenTop;
+                if (minimalScrollToView) {
+                    // Stop once the bottom is uncovered, but never push the top off the screen.
+                    // Example: the same window with r.bottom 800 gives screenBottom 600, a hidden
+                    // part of 200 and a target of 300.
+                    final int hiddenBelow = Math.max(0, r.bottom - screenBottom);
+                    distanceToScroll = Math.min(distanceToScroll, hiddenBelow);
+                }
             } else if (r.top < screenTop && r.bottom < screenBottom) {
                 // need to move up to get it in view
 
@@ -227,6 +246,16 @@
         this.maxWidth = maxWidth;
     }
 
+    /**
+     * Chooses how scrollToView treats a descendant that starts below the window top: true scrolls
+     * the least distance that shows it, false (the default) aligns its top with the window top.
+     * Scrolling up to a descendant above the window is the same either way.
+     */
+    public void setMinimalScrollToView(boolean minimalScrollToView) {
+        // Read on each scrollToView call; a scroll already under way is not affected.
+        this.minimalScrollToView = minimalScrollToView;
+    }
+
     public void setOnScrollChangedListener(ScrollChangedListener scrollListener) {
         // Holds a single listener; passing null stops notifications.
         this.scrollListener = scrollListener;
